On the text-input screen, one press of a hardware Enter key does the confirm work several times over. Every auto-repeat while the key is held, and then the release, copies the whole text again and passes it to the game, all on the UI thread. With confirmHold set, the screen stays open and the extra work goes on as long as the key is down.

One press should confirm exactly once, when the key goes down, so holding or releasing Enter no longer confirms again. Taps on the on-screen action key must keep confirming as today, and every editor action must still be reported as handled.

The listener on the EditText treats every callback the same way: it calls confirm() and returns true, without looking at actionId or at the event. That is fine for an on-screen keyboard, which sends one callback per tap. It is wasteful for a hardware Enter key, because the widget reports the first key-down, each auto-repeat key-down and, once a key-down has been consumed, the key-up as well, all through this same listener.

Each of those callbacks has a real cost. confirm() calls editText.getText().toString(), which builds a fresh String from the editable buffer, and hands it to Cocos2dxEditBox.onKeyboardConfirm. Whatever the game does on receiving it, probably a hop into native code and some script work, is repeated too. The listener runs on the UI thread, so this competes with drawing and input at the moment the player is pressing a key. A multiline box makes it worse, since the text can be long.

The case that hurts most is confirmHold. There confirm() does not finish the screen, so the window keeps focus and nothing stops the stream of repeats. Without confirmHold the first confirm calls finish(), but key events that still reach the window before it goes away trigger another copy, another hand-over and another finish().

Take a held screen containing 2000 characters, and an Enter key that produces one initial key-down, four repeats and a key-up. Under the present lines that is six calls to confirm(), six strings of 2000 characters and six calls into the game with identical text. Under the new lines the initial key-down has action ACTION_DOWN and repeat count 0, so it confirms; the four repeats have counts 1 to 4 and the release has ACTION_UP, so none of them does. One string is built and one call is made.

A tap on the on-screen action key arrives with a null event. Today that gives one confirm, and it has to stay at one, so the null case must be accepted before anything is read from the event. This is also the ordinary path on a phone, so it should cost no more than a null check. Two separate taps on a held screen still give two confirms, which is right, because they are two presses.

Both halves of the key test are needed. Checking only the action would let the repeats through, since they are key-downs as well. Checking only the repeat count would let the release through, since a key-up carries a count of 0. Choosing the key-down rather than the key-up as the confirming moment keeps the timing of the first confirm where it is now, so the player sees no added delay.

The return value matters as much as the filter. It would be easy to return false for the callbacks that are skipped, but that tells the widget nobody handled them, and it would fall back to its own treatment of Enter, which could put a newline into a multiline box or move focus. So the listener keeps returning true in every case and only the call to confirm() becomes conditional.

I considered making the hand-over itself cheaper instead, by remembering the last string and skipping the call when the text has not changed. That is the wrong rule: on a held screen a player may deliberately confirm the same text twice, and the game should hear about both. It would also need a comparison of the text on every callback. A time-based limit has a similar flaw, as it could swallow two quick, genuine taps. The event already says whether a press is starting, so no extra state is required. I also leave confirm() itself unconditional, because it is package-private and a direct call to it should go on meaning a confirm.

The comments need to follow. The one above the listener says that every editor action counts as a confirm, which stops being true, and the header should state the once-per-press rule. The confirm() description is a good place to say that each call copies the text, since that is why the caller is selective. GameActivity opens this screen through an Intent for the class, and nothing about that changes: no extra is added or read differently here.

A test should set confirmHold, send the listener a key-down with count 0, key-downs with higher counts and a key-up, and expect a single hand-over with true returned each time. A second press after the release should produce a second hand-over. An action with a null event should confirm every time it arrives, and with confirmHold unset a single key-down should still finish the screen. Those cases pin the saving as well as the behaviour that must survive it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single EditText set up from the launching intent's extras: input type, multiline,
  * maximum length, IME action and default text. Pressing the keyboard's action key passes the text
- * to Cocos2dxEditBox.onKeyboardConfirm. With confirmHold set, the screen stays open after a
+ * to Cocos2dxEditBox.onKeyboardConfirm, once per press: the repeats of a held hardware key and its
+ * release do not pass the text again. With confirmHold set, the screen stays open after a
  * confirm; otherwise it finishes. Finishing by any route resets
  * Utils.setHandoverForegroundDisabled to false.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -44,10 +46,14 @@
         }
         editText.setImeOptions(imeActionOf(getIntent().getStringExtra("confirmType")));
         editText.setText(getIntent().getStringExtra("defaultValue"));
-        // Every editor action, whatever its actionId, counts as a confirm and is reported as
-        // handled.
+        // An editor action counts as a confirm, whatever its actionId, only when it starts a
+        // press. A held Enter key would otherwise copy the text and hand it to the game at every
+        // repeat. The skipped actions are still reported as handled, so that the widget does not
+        // apply its own treatment of Enter to them.
         editText.setOnEditorActionListener((view, actionId, event) -> {
-            confirm();
+            if (startsPress(event)) {
+                confirm();
+            }
             return true;
         });
         setContentView(editText);
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Hands the text to the game, and closes unless confirmHold keeps this screen open.
+     * Hands the text to the game, and closes unless confirmHold keeps this screen open. Each call
+     * copies the whole text on the UI thread, so the editor action listener calls this only once
+     * per press.
      */
     void confirm() {
         Cocos2dxEditBox.onKeyboardConfirm(editText.getText().toString());
@@ -70,6 +78,24 @@
         // clears the flag.
         Utils.setHandoverForegroundDisabled(false);
         super.finish();
+    }
+
+    /**
+     * Tells whether an editor action is the start of a press, as opposed to a repeat or the
+     * release of a key that is already down.
+     *
+     * @param event the key event behind the action, or null when no hardware-style key event
+     *     came with it
+     */
+    private static boolean startsPress(KeyEvent event) {
+        if (event == null) {
+            // The on-screen keyboard's action key: one action per tap, so each one is a press of
+            // its own.
+            return true;
+        }
+        // Repeats are key-downs too, and only their count tells them apart from the first one. A
+        // key-up has a count of 0, so the action has to be checked as well.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private static int inputTypeOf(String inputType) {
